Anyone who starts observing the saved jobs after a refresh sees nothing until some later refresh happens, so a screen opened late stays empty although the list is already known. New observers of the saved job ids and of the saved offers should receive the most recently published list straight away, then later ones as today. They must never be handed a list read for a country that is no longer selected. When refreshes overlap, an older reading must not replace a newer one, since late observers would otherwise start from outdated jobs.

The live stream is a PublishSubject of listing lists, and both observeSavedJobIds and observeSavedJobs are plain maps over it. A PublishSubject forgets each value once it has gone out to whoever is subscribed at that instant. The comment on observeSavedJobIds says so openly: a subscriber only gets lists published by refreshSavedJobs calls made after it subscribed. So the value a late subscriber needs has existed, but nothing in the stream keeps it.

Take saved ids a, b and c with b already applied to. A refresh publishes the listings for a and c. An observer that was there beforehand receives [a, c]. One that subscribes a moment later receives nothing at all under the present lines, and cannot tell "no saved jobs" from "not told yet". With the new lines the second observer gets [a, c] as soon as it subscribes, which is exactly what the first one already holds.

The natural tool is BehaviorSubject, which sits in the same library package and replays its latest value to each new subscriber. The other candidate is to query the database whenever somebody subscribes and put that result in front of the stream. I decide against it, because it would run a query on the subscribing thread, possibly the main one, and a failing query would end a stream that today never carries a load error. It would also have to be reconciled with a refresh arriving during the query. Replaying what is already in memory has none of these costs.

Replaying does bring a problem the present stream does not have, namely the country. refreshSavedJobs loads favourites for whatever country the preferences hold at that moment, and the published list carries no trace of it. If a list is read for "de", the user switches to "at", and a screen then subscribes, a bare BehaviorSubject would hand it the "de" jobs. Today that screen gets nothing, which is poor but not wrong. So what goes through the subject has to know the country it was read for.

I therefore publish a small snapshot object instead of a raw list. It reads the country once, uses that same value for the favourites query, and keeps it to compare against the preferences later. Reading the country once matters, because two separate reads could label a list with a country it was not loaded for. I let the country property take its type from getCountry, since the snapshot only passes it to the query and compares it for equality.

The country check sits in one shared private stream that both public observers map, so ids and offer models cannot drift apart. It runs for every snapshot as it reaches a subscriber, not only for the replayed one. That means a live result is withheld too if the country changes while the refresh is still loading; at present such a list would go out. I think withholding is right, because the list describes a country the user has left. In the "de" to "at" case the late observer stays silent until a refresh for "at" publishes, and if the user goes back to "de" before any such refresh, the "de" list is valid again for new observers.

The second thing replay makes worse is overlapping refreshes. refreshSavedJobs loads and then publishes, with nothing tying the two steps together across threads. Suppose one refresh reads [a, b], then b is removed, and a second refresh reads [a] and publishes before the first gets round to it. The present lines emit [a] and then [a, b], leaving observers on the old list. With a remembered value that outdated [a, b] would also greet everybody who subscribes afterwards. Calling onNext from two threads at once also breaks the rule that a subject's signals must be serialised.

To settle the order, each snapshot takes a number from an atomic counter before it touches the database, and publishing only goes ahead when its number is higher than that of the snapshot the subject currently holds. In the example the second refresh has number 2, so number 1 arriving late is dropped and the final value stays [a]. Numbering by start is deliberate: a change followed by a refresh is always covered by that refresh, because its read comes after its number and after the change. Numbering at publish time would only record who finished last, which is the very thing that goes wrong.

The comparison and the onNext call have to happen as one step, so both run under a lock. A serialized subject would cure the concurrent calls but not the gap between checking and emitting. The price is that observers on the synchronous path run while the lock is held. An observer that triggers another refresh on the same thread is fine, since the lock is reentrant; one that blocks waiting for a refresh on a different thread would hang, but that would be an odd thing to do in a stream callback. The database read stays outside the lock, so a slow load does not hold up another refresh.

A refresh whose snapshot is dropped still completes normally, because from its caller's point of view newer data is already out. Load failures still surface through the Completable: building the snapshot happens inside fromCallable, so an exception from the favourites query or from fetching the applied ids becomes an error there and nothing is published. The last good snapshot then remains available to new observers.

Callers will notice one difference in ordinary use: an observer that subscribes and then asks for a refresh may now see two lists, the remembered one and the fresh one, where it saw one before. Before the first refresh there is still nothing to replay, and an empty list that has been published is replayed as an empty list. The replayed list is mapped to offer models on the subscribing thread, which is worth checking for any screen with very many favourites. The generated factory passes seven constructor arguments and the application module binds this class as the SavedJobsRepository, so I keep the constructor and the public signatures as they are.

Tests should pin down that a subscriber arriving after a refresh gets [a, c] at once from both observers, and that one arriving before any refresh gets nothing. Another should change the country between refresh and subscription and expect silence until the next refresh. For the overlap, a favourites stub can hold the first read back until a second refresh has published, after which a new observer must see only the second result and both Completables must complete. The file header and the comments on the stream describe the old behaviour, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Reads the favourite listings of the currently selected country from the listing DAO and exposes
  * them as ids, a count, offer models and a live stream. Only refreshSavedJobs feeds the stream,
- * which is a PublishSubject. Before publishing, it drops listings the user has applied to, and
- * observeSavedJobIds and observeSavedJobs both map those pushed lists. savedJobIds and
+ * which is a BehaviorSubject of snapshots. A snapshot leaves out listings the user has applied to
+ * and belongs to the country it was read for. observeSavedJobIds and observeSavedJobs both map the
+ * latest snapshot and those after it, but skip any whose country is not selected. savedJobIds and
  * savedJobsCount query the database directly and are not filtered against applied jobs.
  * scheduleExpiringOffers hands the whole favourite list to the expiring-offer scheduler.
  */
@@ -18,7 +19,8 @@
 import repository.AppPreferences
 import repository.AppliedJobsRepository
 import repository.SavedJobsRepository
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import io.reactivex.Observable
@@ -37,9 +39,21 @@
 ) : SavedJobsRepository {
 
     /**
-     * this allows to observe saved job ids and react in real time to its changes
+     * this allows to observe saved job ids and react in real time to its changes, and hands the
+     * latest snapshot to whoever subscribes later
      */
-    private val listingsSubject = PublishSubject.create<List<Listing>>()
+    private val snapshotsSubject = BehaviorSubject.create<SavedJobsSnapshot>()
+
+    /**
+     * Numbers the snapshots in the order in which their refreshes start.
+     */
+    private val snapshotCounter = AtomicLong()
+
+    /**
+     * Held while a snapshot is compared with the latest one and published, so that overlapping
+     * refreshes cannot emit at the same time or out of order.
+     */
+    private val publishLock = Any()
 
     /**
      * Synchronises the saved jobs of the current country with the server, once the binder has been
@@ -52,13 +66,14 @@
             }.ignoreElement()
 
     /**
-     * The database read happens on subscription. A successful load is filtered and emitted to the
-     * current subject subscribers, and then the Completable completes without a value.
+     * The database read happens on subscription. The resulting snapshot is published unless a
+     * refresh that started later has already published its own. Either way the Completable then
+     * completes without a value.
      */
     override fun refreshSavedJobs(): Completable =
-        Single.fromCallable { loadSavedJobs() }
-            .doOnSuccess { listings ->
-                publishUnappliedJobs(listings)
+        Single.fromCallable { SavedJobsSnapshot() }
+            .doOnSuccess { snapshot ->
+                publishSnapshot(snapshot)
             }.ignoreElement()
 
     override fun scheduleExpiringOffers(): Completable =
@@ -74,16 +89,30 @@
     override val savedJobIds: List<String> get() = loadSavedJobs().extractServerIds()
 
     /**
-     * A PublishSubject does not replay, so a subscriber receives only the lists published by
-     * refreshSavedJobs calls made after it subscribed.
+     * A subscriber receives the latest published list at once, if there is one for the selected
+     * country, and then the lists published by later refreshSavedJobs calls.
      */
-    override fun observeSavedJobIds(): Observable<List<String>> = listingsSubject.map { it.extractServerIds() }
+    override fun observeSavedJobIds(): Observable<List<String>> =
+        observeUnappliedJobs().map { it.extractServerIds() }
 
     private fun List<Listing>.extractServerIds() = map { localListing -> localListing.serverId }
 
     override val savedJobsCount: Single<Long> get() = Single.fromCallable { countSavedJobs() }
 
-    override fun observeSavedJobs(): Observable<List<OfferModel>> = listingsSubject.map { mapToModels(it) }
+    /**
+     * Emits at the same moments as observeSavedJobIds, with the listings as offer models.
+     */
+    override fun observeSavedJobs(): Observable<List<OfferModel>> =
+        observeUnappliedJobs().map { mapToModels(it) }
+
+    /**
+     * The country is checked whenever a snapshot reaches a subscriber, so a list read before a
+     * country change is not handed out after it.
+     */
+    private fun observeUnappliedJobs(): Observable<List<Listing>> =
+        snapshotsSubject
+            .filter { it.isForSelectedCountry() }
+            .map { it.unappliedJobs }
 
     /**
      * Each listing passes through two mappers in order: first from database listing to listing
@@ -103,8 +132,30 @@
     private fun countSavedJobs(): Long =
         databaseHelper.listingDao.countFavourites(preferencesRepository.getCountry())
 
-    private fun publishUnappliedJobs(localListings: List<Listing>) {
-        listingsSubject.onNext(localListings.excludeAppliedJobs())
+    private fun publishSnapshot(snapshot: SavedJobsSnapshot) {
+        synchronized(publishLock) {
+            if (snapshot.isNewerThan(snapshotsSubject.value)) {
+                snapshotsSubject.onNext(snapshot)
+            }
+        }
+    }
+
+    /**
+     * One reading of the unapplied saved jobs and the country it was made for. Properties are
+     * initialised top to bottom, so the order number is taken before the database is read.
+     */
+    private inner class SavedJobsSnapshot {
+        private val order = snapshotCounter.incrementAndGet()
+        private val country = preferencesRepository.getCountry()
+        val unappliedJobs: List<Listing> =
+            databaseHelper.listingDao.getFavourites(country).excludeAppliedJobs()
+
+        fun isForSelectedCountry(): Boolean = country == preferencesRepository.getCountry()
+
+        /**
+         * Any snapshot is newer than none at all.
+         */
+        fun isNewerThan(other: SavedJobsSnapshot?): Boolean = other == null || order > other.order
     }
 
     /**
